A property's data type is lost when it goes through XML. getDataType and setDataType exist, and the class comment promises that getXML and fromXML form a round trip, yet getXML never writes the data type and fromXML never reads it. Anything that sets a type before writing a deployment descriptor gets null back after reading it. The data type should survive the round trip, and properties without a data type should be written exactly as today so existing descriptors and readers are unaffected. Setting the type together with name and value should also be easy.

The class holds five pieces of state: name, displayName, value, isSecure and dataType. Its XML methods cover four of them. getXML sets the name and displayName attributes, adds an isSecure attribute when the flag is on, and writes the value into a child element. fromXML reads the same attributes and child back. dataType has a getter and a setter but is never written and never read, so the field survives only as long as the Java object does.

This matters because the class comment describes getXML and fromXML as a round trip. Take a property built as name "timeout", value "30", with setDataType("integer"). Today getXML produces a property element with name="timeout", displayName="timeout" and a value child holding 30, and nothing else. Reading that element back with the element constructor gives a PropertyConfig whose getDataType() returns null. The type is gone. Code that writes a descriptor and later relies on the type to interpret or validate the value gets nothing back.

The fix that fits the present format is an optional attribute on the property element, named dataType after the field. The element already carries its scalar metadata as attributes (name, displayName, isSecure), so a fourth attribute is the natural place. A separate child element would also work, but fromXML looks children up in the element's own namespace and uses the child only for the value. An attribute keeps the value child as the only child and needs no namespace handling.

Compatibility comes first. The ACDL generator writes build timestamp and version properties with the two-argument constructor, and the config generator builds a password property and marks it secure. None of them set a data type. So getXML writes the attribute only when a data type is present. For every property that has none, the element is the same as today: same attributes, same order, same value child. A descriptor written by the new code for those properties can be read by anything that reads today's descriptors. If some other reader validates the property element against a schema, it would only see the new attribute on properties that actually have a type. Whether such a reader exists still has to be checked, but nothing written today changes.

The next question is what counts as present. A null data type clearly means no attribute. An empty or whitespace-only string is less clear. Writing dataType="" adds an attribute that says nothing, and reading it back would give an empty string that callers must tell apart from null. I treat null, empty and blank alike as absent, in one small private static helper used by both directions. getXML asks the helper before writing and skips the attribute when it returns null. fromXML runs the attribute value through the same helper, so a stray empty attribute in a hand-edited descriptor reads as null. A non-blank type is kept as is, with no trimming, so the string a caller sets is the one written.

fromXML should match the existing convention for missing data. Its comment says missing attributes leave the matching field null, because JDOM returns null for them, and name and displayName are assigned directly from getAttributeValue. I assign dataType the same way, through the helper. A descriptor without the attribute, which includes every descriptor written so far, produces a null data type. That is what an element-built object has today, so reading old files does not change. If fromXML is called on an object that already had a type and the element has none, the type becomes null. That is the same reset name and displayName already get, so the method still describes the element and nothing left over from before.

isSecure stays separate. The data type is metadata about the value, not part of it, so it is never encrypted, and the secure branch in getXML and the decrypt branch in fromXML are left alone. A secure property with a type gets both attributes and an encrypted value child. Reading it back yields the type, the flag and the decrypted value. I place the dataType attribute right after displayName and before isSecure, so the identifying attributes come first. Attribute order has no meaning in XML, and for untyped properties the order is the same as today anyway.

equals and hashCode use only name and value, and the comment on equals says dataType is ignored. That stays true. The type is descriptive, and bringing it into equality would change how TNComponentConfig's list of properties compares entries, which this task does not ask for.

For convenience I add a three-argument constructor taking name, value and data type. It delegates to the two-argument constructor, so displayName still defaults to the name and isSecure still starts false, and then sets dataType. Passing null gives exactly what the two-argument constructor gives. The existing constructors keep their signatures, so every current call compiles and behaves as before. The getter and setter get doc comments that explain null and blank, because the setter accepts a blank string and the caller should know such a value is written as no attribute.

The attribute name goes into a public constant on this class. ACDLConfigConstants holds the other tag names, but it is a different file and this change stays within this one. A public constant still lets other code refer to the attribute without repeating the literal. Its doc comment notes that it is written only when a type is set.

Several comments become false or incomplete and need updating. The class header should say the data type travels as a dataType attribute and that untyped properties are written without it. The format sketch inside getXML should show the optional attribute, and its doc comment should say when the attribute appears. The fromXML doc comment should say where the type comes from and that a missing or blank attribute gives null.

Here is the example under the new code. The "timeout" property with type "integer" is written with name="timeout", displayName="timeout", dataType="integer" and the value child 30, and reading it back gives getDataType() equal to "integer". The build version property from the ACDL generator, which has no type, is written with name and displayName only, just as now, and reads back with a null type. A property whose type was set to "  " is written without the attribute and reads back as null.

A test should check several things. A typed property keeps its type through getXML and the element constructor. An untyped property's element has no dataType attribute at all, not an empty one. An element with dataType="" reads back as null. A secure typed property keeps its type and still decrypts its value. The three-argument constructor with null matches the two-argument constructor on every getter. Equality should also be checked so that two properties differing only in type still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one named property with a display name, a value, a secure flag and a data type, and
  * converts it to and from a property element with a value child. getXML and fromXML form a round
- * trip. A secure property is written with an isSecure attribute and its value is encrypted through
+ * trip. A data type that is set travels as a dataType attribute; a property without one is written
+ * with no such attribute and reads back with a null data type. A secure property is written with
+ * an isSecure attribute and its value is encrypted through
  * CipherUtil. Reading an element whose attribute is true decrypts the value back. Equality and
  * hashing use only the name and the value.
  */
@@ -19,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Attribute of the property element that carries the data type. It is written only when a
+     * data type is set, so descriptors of properties without one keep their current shape.
+     */
+    public static final String DATA_TYPE_ATTR = "dataType";
+
 	protected String name;
 
     protected String displayName;
@@ -38,6 +46,15 @@
         this.value = value;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the data type, which getXML then
+     * writes out. A null data type behaves exactly like the two-argument constructor.
+     */
+    public PropertyConfig(String name, String value, String dataType) {
+        this(name, value);
+        this.dataType = dataType;
+    }
+
     public PropertyConfig(Element elem) {
         fromXML(elem);
     }
@@ -75,14 +92,16 @@
     }
 
     /**
-     * @return the dataType
+     * @return the dataType, or null when none is set or the element it was read from had no
+     *         non-blank dataType attribute
      */
     public String getDataType() {
         return dataType;
     }
 
     /**
-     * @param dataType the dataType to set
+     * @param dataType the dataType to set; a null or blank value means the property is written
+     *        without a dataType attribute
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
@@ -90,13 +109,19 @@
 
     /**
      * The value element is created in the same namespace as the property, because fromXML looks
-     * the child up in the property element's own namespace.
+     * the child up in the property element's own namespace. A non-blank data type is written as
+     * a dataType attribute after the display name; without a data type the element carries no
+     * such attribute, so properties without one are written as before.
      */
     public Element getXML(Namespace scaNS) {
-        // <property name="{name}" displayName="{displayName}"><value>{value}</value></property>
+        // <property name="{name}" displayName="{displayName}" [dataType="{dataType}"]><value>{value}</value></property>
         Element prop = new Element(ACDLConfigConstants.PROPERTY_TAG, scaNS);
         prop.setAttribute(ACDLConfigConstants.PROPERTY_NAME_TAG, getName());
         prop.setAttribute(ACDLConfigConstants.DISPLAY_NAME_TAG, getDisplayName());
+        String type = normalizeDataType(getDataType());
+        if (type != null) {
+            prop.setAttribute(DATA_TYPE_ATTR, type);
+        }
 
 		// if is secure, then write the attribute to the element
 		if(this.isSecure) {
@@ -117,11 +142,14 @@
      * Attributes or a value child that are missing leave the matching field null, because JDOM
      * returns null for them. isSecure changes only when the attribute is present. A value that
      * does not parse as a boolean leaves the flag as it was, which is false for an element-built
-     * object, so no decryption happens in that case.
+     * object, so no decryption happens in that case. The data type comes from the dataType
+     * attribute; when that attribute is missing or blank the data type is set to null, so
+     * descriptors written without it read back with no data type.
      */
     public void fromXML(Element elem) {
         this.name = elem.getAttributeValue(ACDLConfigConstants.PROPERTY_NAME_TAG);
         this.displayName = elem.getAttributeValue(ACDLConfigConstants.DISPLAY_NAME_TAG);
+        this.dataType = normalizeDataType(elem.getAttributeValue(DATA_TYPE_ATTR));
         this.value = elem.getChildText(ACDLConfigConstants.VALUE_TAG, elem.getNamespace());
 		
 		// check for secured property attribute
@@ -165,6 +193,17 @@
 			}
 
     /**
+     * Treats a null, empty or whitespace-only data type as absent, so that getXML does not write
+     * an empty dataType attribute and fromXML does not keep one that carries nothing.
+     */
+    private static String normalizeDataType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
      * Hashes the name joined to the value, which stays consistent with equals. For example, name
      * "a" with value "bc" hashes as "abc", the same as name "ab" with value "c".
      */
